The animator tests say a hide or show issued mid-animation reverses from where the view stands, but a view that jumps straight to gone or fully shown would still pass. Nor does a case cover reversing twice before anything finishes, where a stale ending could win. The tests should catch such jumps and confirm that the last call decides whether the view ends shown or gone.

The check after an interrupting hide only asks that the alpha is no greater than midway, which by its name and the message is the alpha taken just before the reversal. The check after an interrupting show asks only that it is no less. Both catch a restart from the wrong end, but neither catches a jump to the right end. Sixteen milliseconds after the call is exactly the moment when a jump would be visible, so that is where the bound is missing.

Take midway as 0.5. If the hide drops the alpha to 0 at once, 0 <= 0.5 holds, and after run(500) the view is gone as expected, so the case passes. With a further check that the alpha is still above 0, that same input fails. In the other direction, a show that snaps to 1 satisfies 1 >= 0.5 and later the exact check for 1; requiring the alpha to be below 1 after sixteen milliseconds rejects it. A hide could also set the view gone immediately and leave the alpha at 0.5. The alpha checks alone would accept that, so the hide case also needs the view to be VISIBLE at that moment, as the show case already requires.

The second gap is the chain of reversals. Both of these cases end after one interrupting call. An animator that leaves the ending of a cancelled run in place could cope with one reversal and still hide the view after show, hide, show, or leave it shown after hide, show, hide. I want one case for each direction, since the ending that could go stale differs: setting the view gone in one, restoring it in the other.

In the new cases I wait 32 milliseconds after the first reversal and assert that the alpha is strictly between 0 and 1 before the last call. Without that, the middle animation might already be over, and the case would quietly test an ordinary show or hide instead. A shorter wait than the 100 milliseconds used before it makes it likely that the middle run is still under way; the animator's real durations are something I still have to check against these numbers. The last call then gets run(500), the same settling time the existing cases use.

I considered demanding that the alpha stay within a small tolerance of midway after sixteen milliseconds. That would be tighter, but it would tie the tests to a particular duration and interpolator, which are the animator's own business. Strict bounds at 0 and 1 say only that the reversal is still in progress. The existing comparisons with midway stay, because they catch the opposite fault, and the final visibility and alpha checks stay as they are.

@@ -57,6 +57,9 @@
         animator.hide();
         run(16);
         assertTrue(view.getAlpha() + " after " + midway, view.getAlpha() <= midway);
+        // still on its way, not jumped to the end
+        assertTrue(view.getAlpha() + " after " + midway, view.getAlpha() > 0f);
+        assertEquals(View.VISIBLE, view.getVisibility());
         run(500);
         assertEquals(View.GONE, view.getVisibility());
     }
@@ -74,8 +77,41 @@
         run(16);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue(view.getAlpha() + " after " + midway, view.getAlpha() >= midway);
+        // still on its way, not jumped to the end
+        assertTrue(view.getAlpha() + " after " + midway, view.getAlpha() < 1f);
         run(500);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(1f, view.getAlpha(), 0f);
     }
+
+    @Test
+    public void aShowReversedTwiceEndsShown() {
+        animator.show();
+        run(100);
+        animator.hide();
+        run(32);
+        float midway = view.getAlpha();
+        assertTrue(String.valueOf(midway), midway > 0f && midway < 1f);
+
+        animator.show();
+        run(500);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aHideReversedTwiceEndsGone() {
+        animator.show();
+        run(500);
+        animator.hide();
+        run(100);
+        animator.show();
+        run(32);
+        float midway = view.getAlpha();
+        assertTrue(String.valueOf(midway), midway > 0f && midway < 1f);
+
+        animator.hide();
+        run(500);
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
